Every image box goes to the printer with the same fixed presentation: normal polarity, DECIMATE magnification, and no requested image size, print magnification type or smoothing type. The image box already knows how to send all of these attributes, but callers have no way to set them. This blocks reversed (negative) output, a fixed physical print size, and a different interpolation method. Callers should be able to choose these per box. Leaving an optional value empty or unset should still leave that attribute out of the request, whether the empty value is a literal or built at run time.

The image box keeps five presentation fields next to the pixel module fields. They are polarity ("NORMAL"), requestedImageSize (""), printMagnificationType (""), printSmoothingType ("") and magnificationType ("DECIMATE"). buildImageBox already turns each of them into an element. Polarity goes to 2020,0020 and magnification type to 2020,0040, and both are always written. Requested image size goes to 2020,0030 as a decimal string, and the two print fields go to 2010,0060 and 2010,0080. Those three are written only when the field is not empty. Nothing in the class ever assigns these fields after construction, so the optional branches are dead and the two mandatory values are constants. The print code configures a box through the constructor flag, setImagePosition, setRows, setColumns, setPixelData and the two annotation setters. None of those touch presentation.

The gap is therefore purely one of access. The encoding is already there, and the class is a settings holder with one plain setter per attribute. The natural fix is more setters of the same shape, placed beside setPixelData. That fits better than widening the constructor, which is called with a single boolean in four places, or a configuration object, which nothing else in the class uses.

There is a second weakness that only shows once values can come from outside. The emptiness tests compare strings by reference: printMagnificationType != "", printSmoothingType != "" and requestedImageSize != "". Today they work only because the fields never hold anything but the interned literal. Once a caller passes a string read from a text field or built with a StringBuilder, an empty value is a different object. The test then says "not empty", and an element with an empty value goes into the data set. So I change the three tests to compare length instead of identity. That makes the optional rule "leave it out when empty" hold for any empty string, not just the literal.

Null needs deciding too. With length-based tests, a null field would throw inside buildImageBox, far from the call that stored it. The three optional setters therefore store "" when given null, so null and empty both mean "omit". Magnification type is written unconditionally, and an empty 2020,0040 is not useful. Its setter falls back to "DECIMATE", the existing default, when handed null or an empty string. That keeps the old output for anyone who clears the value.

Polarity has only two legal values, NORMAL and REVERSE. A free string setter would invite typos that the print SCP then rejects. I take a boolean instead, setReversePolarity(boolean reverse), which yields "REVERSE" for true and "NORMAL" for false. The other values are open sets or locally configured: decimal millimetres, REPLICATE/BILINEAR/CUBIC/NONE, or printer-specific smoothing names. Those stay strings that the caller must get right, the same way the existing annotation setters accept any string.

Take two examples. Today a box built with new ImageBox(false) and the usual setters always produces 2020,0020 = "NORMAL" and 2020,0040 = "DECIMATE", with no 2020,0030, 2010,0060 or 2010,0080. After the change, the same calls give exactly the same data set, because the defaults are untouched and the optional fields are still "". If a caller also calls setRequestedImageSize("120") and setReversePolarity(true), the box carries a DS element 2020,0030 with "120" and 2020,0020 = "REVERSE". If the caller passes a run-time empty string to setPrintSmoothingType, the old reference test would have emitted an empty 2010,0080. The new length test omits it.

Nothing callers rely on changes. No existing method is renamed or changes its signature, the constructor still chooses class UID, photometric interpretation and samples per pixel from the flag, and storeImage is untouched. All existing calls compile and produce the same request bytes. The transfer syntax lookup and sequence construction are also untouched.

I also add a short comment on the field declarations saying that an empty string keeps an optional print attribute out of the data set. The length-based tests now depend on that convention, and a reader of the fields should not have to find the three branches in buildImageBox to learn it.

A test should build a box without touching the new setters and check that the data set matches the current defaults, with no 2020,0030 or 2010 elements. It should set each optional value and check that the matching tag appears with that value. It should pass new String("") and null to each optional setter and check that the tag is absent. It should check that setReversePolarity toggles 2020,0020 between the two values, and that setMagnificationType(null) leaves "DECIMATE" in place.

I leave out validation of the requested image size format and of magnification names against the standard list. Printers differ in what they accept, and the SCP's N-SET status already reports a bad value back through storeImage.

@@ -10,6 +10,7 @@
 
     private String polarity = "NORMAL";
 
+    // An empty string keeps the optional print attribute out of the data set.
     private String requestedImageSize = "";
 
     private String printMagnificationType = "";
@@ -130,6 +131,53 @@
     public void setPixelData(byte value[])
     {
         this.pixelData = value;
+    }
+
+
+    /** Sets the polarity (0x2020,0x0020) of the image box.
+     @param reverse true to print the image reversed, false for normal */
+    public void setReversePolarity(boolean reverse)
+    {
+        this.polarity = reverse ? "REVERSE" : "NORMAL";
+    }
+
+
+    /** Sets the requested image size (0x2020,0x0030) in millimetres.
+     A null or empty value leaves the attribute out of the image box.
+     @param value the requested image size as a decimal string */
+    public void setRequestedImageSize(String value)
+    {
+        this.requestedImageSize = (value == null) ? "" : value;
+    }
+
+
+    /** Sets the print magnification type (0x2010,0x0060).
+     A null or empty value leaves the attribute out of the image box.
+     @param value the print magnification type */
+    public void setPrintMagnificationType(String value)
+    {
+        this.printMagnificationType = (value == null) ? "" : value;
+    }
+
+
+    /** Sets the print smoothing type (0x2010,0x0080).
+     A null or empty value leaves the attribute out of the image box.
+     @param value the print smoothing type */
+    public void setPrintSmoothingType(String value)
+    {
+        this.printSmoothingType = (value == null) ? "" : value;
+    }
+
+
+    /** Sets the magnification type (0x2020,0x0040) of the image box.
+     A null or empty value restores the default DECIMATE.
+     @param value the magnification type */
+    public void setMagnificationType(String value)
+    {
+        if (value == null || value.length( ) == 0)
+            this.magnificationType = "DECIMATE";
+        else
+            this.magnificationType = value;
     }
 
 
@@ -156,7 +204,7 @@
         CodeStringValue cs;
 
         // Print Magnification Type
-        if (printMagnificationType != "")
+        if (printMagnificationType.length( ) > 0)
         {
             cs = new CodeStringValue( );
             cs.setTag("2010,0060");
@@ -166,7 +214,7 @@
         }
 
         // Print Smoothing Type
-        if (printSmoothingType != "")
+        if (printSmoothingType.length( ) > 0)
         {
             cs = new CodeStringValue( );
             cs.setTag("2010,0080");
@@ -199,7 +247,7 @@
         obj.insertElementSorted(cs);
 
 
-        if (requestedImageSize != "")
+        if (requestedImageSize.length( ) > 0)
         {
             // Requested Image Size
             DecimalStringValue dec = new DecimalStringValue( );
